When a local ELAN port modification arrives with a leading row that holds only ELAN-level parameters, the port rows after it are silently ignored: the request goes out with no adds or deletes and nothing flags the omission. Such input should be accepted, with the ports that follow added or removed as usual. Input whose first row is already a port must produce the same request as today.

The conversion decides whether there is any port work by looking for vuniID on row 0 alone. If row 0 has it, both lists are created and every row from 0 onwards becomes a port entry. If row 0 lacks it, the whole block is skipped, the lists are never assigned here, and the remaining rows are not looked at. So a single check on one row stands in for a question about the whole input, and a parameter set that opens with an ELAN-only row loses its ports without any sign of it.

What I want is the position of the first row that carries vuniID. If there is one, the lists are created and the loop starts there; if there is none, the request is left without port lists, just as now. A small private method that returns the index, or -1 when no row qualifies, keeps the conversion readable and leaves the sorting by operType alone. The ELAN index is still taken from the full parameter set by the existing call before this block; it probably reads the leading row, which fits this layout, but that should be checked.

The obvious alternative is to test vuniID on each row and skip any row without it. I decide against that because it would change input that is accepted today: when row 0 has a vuniID, a later row without one is still handed to the port builder, and a caller may depend on that. Starting at the first port row and then taking everything after it gives exactly the current result whenever row 0 is a port. That matters because TEPtnModElanVlanAttrBean creates this bean as well, and its input should not need to change.

Take three rows: the first without vuniID, the second with vuniID 5 and operType 99, the third with vuniID 6 and operType 1. Today the check on row 0 fails and neither list is filled. With the new start position the index is 1, so port 5 goes to the delete list and port 6 to the add list, while the leading row contributes nothing, even if it happens to carry an operType. For two rows with vuniID 5 and 6 and the same operTypes, the index is 0 and the outcome is one delete and one add, both before and after.

Tests should pin down the leading-row case, including two ELAN-only rows in front of the ports, the case where row 0 is a port, and the case where no row has a vuniID, in which both lists must stay unassigned by this method. One more should confirm that a row without vuniID after the first port row still reaches the builder. The comments that describe row 0 as the deciding row, and the summary saying every input row becomes a port entry, stop being true, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Sends one request that adds and removes user-side ports of a local ELAN on a network element.
  * sendAsnMsg builds the request with convertRowParamsToModElanUNIASN and sends it using a command
  * code resolved from the element and subfunction. Both a send failure and a failure reported in
- * the response end up in the output's error message. Each input row becomes one port entry: rows
+ * the response end up in the output's error message. Leading rows without a vuniID carry only ELAN
+ * parameters. From the first row with a vuniID on, each input row becomes one port entry: rows
  * whose operType is 99 go to the delete list, and all other rows go to the add list.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.elan_fo;
@@ -72,16 +73,17 @@
 		req.elanIndex = TEElanCommonUtil.convertRowData2AsnEthPthElanIndex(bsParams);
 		
 		// 根据vuniID判断是否有UNI需要添加或删除
-		if (null != bsParams.getRowParams(0).getParam("vuniID")) {
-	        // The lists are created only when row 0 has a vuniID; otherwise this method reads no
-	        // port rows.
+		int firstUniRow = findFirstUniRow(bsParams);
+		if (firstUniRow >= 0) {
+	        // The lists are created only when some row has a vuniID; otherwise the request
+	        // carries no port changes.
 	        req.addAlanVuniList = new AsnEthPtnVUNIList();
 	        req.delAlanVuniList = new AsnEthPtnVUNIList();
 	        int size = bsParams.getRowParamsCount();
 	        String operType = "";
-	        // Every row, including row 0, becomes a port entry. For example, rows with operType
-	        // 99, absent and 1 give one delete and two adds.
-	        for (int i = 0; i < size; i++) {
+	        // Every row from the first port row on becomes a port entry. For example, port rows
+	        // with operType 99, absent and 1 give one delete and two adds.
+	        for (int i = firstUniRow; i < size; i++) {
 	            RowParams row = bsParams.getRowParams(i);
 	            // ASN参数赋值
 	            operType = "";
@@ -101,4 +103,20 @@
 
 		return req;
     }
+
+	/**
+	 * 查找第一个携带vuniID的行，该行之前的行只携带ELAN自身的参数
+	 * 
+	 * @param bsParams 业务参数
+	 * @return 第一个端口行的下标，没有端口行时返回-1
+	 */
+	private int findFirstUniRow(BussinessParams bsParams) {
+		int size = bsParams.getRowParamsCount();
+		for (int i = 0; i < size; i++) {
+			if (null != bsParams.getRowParams(i).getParam("vuniID")) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
